The Facebook web dialog treats Back as "give up": one press cancels the whole dialog, even when the user has followed a link inside it (a help page, a password reset, a second step) and only wants to return to the page before. The user then loses the flow and the game gets a cancel it did not really mean. Add an opt-in setting so that Back first returns to the previous page inside the dialog and cancels only from the first page. Leave today's behaviour as the default, so existing callers see no change.

Today `onKeyDown` does two things for every key. It records in the static `infbBack` whether the key was Back, and then it hands the event to `Dialog.onKeyDown`. For Back, the platform dialog starts tracking the press and cancels itself on key up. The cancel listener checks `infbBack`, calls `listener.onCancel`, and dismisses the dialog. So one Back always ends the dialog, however far the user has gone.

The user can go quite far. `shouldOverrideUrlLoading` returns false for every address that is not the redirect, so the WebView loads each link itself and builds a normal back stack. Only the final redirect to `Facebook.REDIRECT_URI` is intercepted with true, and that page never joins the history. The WebView therefore already knows where "back" is; the dialog just never asks it.

I want to add an option rather than change the default. The `Facebook` class builds the dialog with the three-argument constructor and keeps it in the public static `s_fbDialog`, and code around it probably expects a single Back to cancel. So I keep the three-argument constructor and make it delegate to a new four-argument one with `backNavigatesHistory` false. I also add `setBackNavigatesHistory` and `getBackNavigatesHistory`, so a game can switch the behaviour on through `s_fbDialog` without going through `Facebook`. The field is read on each Back press, so it can be set before `show` or while the dialog is open.

The new logic sits in `onKeyDown`, ahead of the existing two lines. When the key is Back and the option is on, I check `webView.canGoBack()` on the first down event of the press. If there is a previous page, I call `webView.goBack()` and return true without calling super. Because super never sees this down event, the dialog does not start tracking it, so `Dialog.onKeyUp` does not treat the release as a back press and does not cancel. On older platforms where `Dialog.onKeyDown` cancels directly, skipping super also avoids the cancel.

Holding Back down needs care. The platform sends repeated down events with a growing repeat count. If I checked `canGoBack` on each one, a long press would go back several pages in a row. Worse, once the history ran out, a later repeat would reach super, which would start tracking and cancel on release. One gesture would both navigate and cancel. To avoid that, I decide once per press. On the event with repeat count 0, I store in `backSpentOnHistory` whether the press went back a page. Repeats of the same press follow that choice: if the press navigated, they are consumed; if it did not, they go to super as they do today.

`infbBack` needs a small change. Its comment says it holds whenever the last key was Back, and the cancel listener trusts it to mean "this cancel came from Back". A Back that only went back a page did not cancel anything. If the flag stayed true, a later cancel from some other source, such as a touch outside the dialog, would count as a Back cancel and report `onCancel`. Today that cannot happen, because such a Back always ends the dialog. So when a press is spent on history, I set `infbBack` to false and update its comment to say so. On every other path the existing assignment still runs, with its existing comment.

Here is an example with the option on. The dialog opens on the login page, and the user taps a link to a second page inside the WebView. When the user presses Back, the present code sets `infbBack` to true, cancels, and the listener gets `onCancel`. With the option, `canGoBack` is true, so the WebView returns to the login page. `onPageStarted` shows the spinner and `onPageFinished` hides it as usual. `infbBack` is false and the dialog stays open. A second Back on the login page finds `canGoBack` false, takes the old path, and cancels exactly as before.

With the option off, the first branch is skipped entirely. Every key reaches the old assignment and super, so a Back on the second page cancels just as it does now. The code in `Facebook` that builds the dialog compiles unchanged and gets this behaviour.

I also considered putting the check in `onBackPressed` instead of `onKeyDown`. `onKeyDown` is already where the file handles Back and sets `infbBack`. Keeping the navigation there keeps the flag and the decision in one place, and it still works on platforms where the dialog cancels straight from `onKeyDown`. A WebView-level key listener would be another choice, but then the dialog and the view would each hold half of the Back logic.

There is one edge I leave alone. While a page is loading, `spinner` is a separate `ProgressDialog` window and probably holds key focus. A Back pressed then most likely goes to the spinner, which can be cancelled, and never reaches `FbDialog.onKeyDown`. That is true today and stays true; changing it would mean altering how the spinner is shown, which is a separate concern.

`webView` is created in `onCreate`, and key events only arrive once the dialog is shown, so `webView` is set whenever the new branch runs. The redirect page is never loaded into the WebView, so Back can never return to it and fire `shouldOverrideUrlLoading` a second time. After `onReceivedError` the dialog is already dismissed, so there is no key handling left to worry about.

I also update the documentation. The file header and the class comment say that Back ends the dialog only implicitly, through the cancel description. I add a sentence to the header and two to the class comment saying that with the option set, Back steps back through the pages first. Each new member except the getter gets a short comment in the file's style: spaces before parentheses, braces on their own lines, final parameters.

A test should cover these cases. With the option off, one Back on a second page cancels and reports `onCancel`. With it on, the same Back leaves the dialog open, moves the WebView back one page, and leaves `infbBack` false. A Back on the first page with the option on still cancels and reports `onCancel`. A held Back that started on a page with history goes back exactly one page and does not cancel on release. A held Back that started on the first page cancels on release as it does now. Finally, a touch-outside cancel right after a history Back must not be reported as a Back cancel.

@@ -3,7 +3,9 @@
  * page redirects to Facebook.REDIRECT_URI, the redirect's parameters are parsed, the dialog is
  * dismissed, and the listener gets onComplete, onCancel or onFacebookError, depending on the error
  * fields. A page that fails to load dismisses the dialog and goes to onDialogError. A progress
- * spinner is shown while each page loads, and dismissing clears Facebook.s_isShowing.
+ * spinner is shown while each page loads, and dismissing clears Facebook.s_isShowing. When
+ * backNavigatesHistory is set, Back first steps back through the pages the user opened inside the
+ * dialog and cancels only from the first page.
  */
 package com.solsatra.android.ANMP.GloftGTHY.glsociallib.facebook;
 
@@ -22,22 +24,41 @@
 /**
  * Shows a Facebook web dialog in a WebView. The dialog ends when the page redirects to
  * Facebook.REDIRECT_URI: the redirect's query and fragment parameters go to the listener.
+ * <p>
+ * By default Back cancels the dialog at once. With setBackNavigatesHistory (true), Back returns to
+ * the previous page of the WebView while there is one, and cancels only from the first page.
  */
 public class FbDialog extends Dialog
 {
-    /** Set while the last key pressed in the dialog is Back; only then does a cancel count. */
+    /**
+     * Set while the last key pressed in the dialog is a Back that may cancel it; only then does a
+     * cancel count. A Back spent on going to the previous page clears it.
+     */
     static boolean infbBack;
 
     final String url;
     final FbDialogListener listener;
+    /** When true, Back goes to the previous page while the WebView has one instead of cancelling. */
+    boolean backNavigatesHistory;
+    /** Whether the Back press now held down went to the previous page; repeats of it follow suit. */
+    boolean backSpentOnHistory;
     WebView webView;
     ProgressDialog spinner;
 
     FbDialog (final Context context, final String url, final FbDialogListener listener)
+    {
+        this (context, url, listener, false);
+    }
+
+    /**
+     * @param backNavigatesHistory true to let Back return to the previous page before cancelling
+     */
+    FbDialog (final Context context, final String url, final FbDialogListener listener, final boolean backNavigatesHistory)
     {
         super (context);
         this.url = url;
         this.listener = listener;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -62,9 +83,44 @@
         spinner.dismiss ();
     }
 
+    /**
+     * Chooses whether Back returns to the previous page of the dialog before cancelling it. It is
+     * read on each Back press, so it may be changed while the dialog is showing.
+     */
+    public void setBackNavigatesHistory (final boolean enabled)
+    {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean getBackNavigatesHistory ()
+    {
+        return backNavigatesHistory;
+    }
+
     @Override
     public boolean onKeyDown (final int keyCode, final KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory)
+        {
+            // The choice is made once per press, so holding Back goes back one page only and does
+            // not cancel on release once the history runs out.
+            if (event.getRepeatCount () == 0)
+            {
+                backSpentOnHistory = webView.canGoBack ();
+                if (backSpentOnHistory)
+                {
+                    webView.goBack ();
+                }
+            }
+            if (backSpentOnHistory)
+            {
+                // This Back did not cancel, so a cancel that follows it must not count as Back.
+                // The event is kept from super, so the dialog does not track it and is not
+                // cancelled on key up.
+                infbBack = false;
+                return true;
+            }
+        }
         // Each key press overwrites the flag, so it holds only for the most recent key.
         infbBack = keyCode == KeyEvent.KEYCODE_BACK;
         return super.onKeyDown (keyCode, event);
